The expansion tip test covers only half of the tip's job. It checks that a cut-off cell shows a full-width tip. Nothing checks that a cell whose text already fits shows no tip, so a tip that pops up over every cell would still pass.

The test also leaks its frame when the tip is missing. The "a tip shows" check fails before the frame is disposed, so the window stays open for later tests.

Wanted: a case for a fitting cell that expects no tip, and frames that are always cleaned up, whatever the outcome.

Today the single test builds a JTable with one long value and attaches ExpansionTip to column 0. It shows the table in an 80-pixel-wide frame on the event thread and polls for focus. It then dispatches a MOUSE_ENTERED at the first cell and, in the same event-thread task, searches every window for the nested PopupPanel. It asserts that a tip exists and that it sits in a visible window other than the frame, at least as wide as the renderer's preferred width. `frame.dispose()` sits between the two assertions. The comment says this is so the frame goes away even when the check fails, but that only covers `assertTrue`. If `assertNotNull("a tip shows", tip)` fails, the error is thrown from inside the runnable before `dispose` runs, and the frame stays on screen.

The bigger gap is coverage. An expansion tip exists to reveal text that a narrow column cuts off. The other half of that contract is that a cell whose text fits gets no tip. Nothing tests that today. A tip that appeared on every MOUSE_ENTERED would satisfy the existing assertions, because they only look at the cut-off case.

I want a second test that shows a short value in a wide frame, enters the cell the same way, and expects the window search to come up empty. Most of the first test is setup and probing that the second test needs too: building the frame, waiting for focus, dispatching the synthetic event and walking `Window.getWindows()`. Copying all of that would double the file for little gain, so I move it into two helpers.

The first helper takes the table and a frame width. It runs the existing setup block on the event thread and then polls for focus with the same limit: up to 50 tries at 100 ms each, continuing even if focus never arrives. The second helper dispatches MOUSE_ENTERED at the first cell's rectangle and searches the windows in one `invokeAndWait`, just as the test does now, so dispatching and searching still happen in a single event-thread task. It hands the result back through a one-element array. `_findTip` stays as it is.

For cleanup I could wrap each test body in try/finally. That would reindent every test and repeat the dispose logic in each one. A JUnit `@After` method is a better fit. The show helper stores the frame in a field before making it visible, and the teardown disposes it on the event thread if the field is set. Because the field is set first, even a failure during focus polling or event dispatch leaves a frame the teardown can find. With that in place, the in-between `dispose` call and its comment go away, and both assertions can run on the test thread. The first test still asserts the same things with the same messages: a tip exists, its window is not the frame, the window is visible, and its width is at least `needed`. No check is dropped or loosened. `frame` becomes the helper's return value, so the `window != frame` comparison keeps working.

The new case needs care so that it cannot pass for the wrong reason. If "short" somehow did not fit, an absent tip would prove nothing. So before entering the cell, the test computes the renderer's preferred width the same way the first test does and asserts that it is no larger than `table.getCellRect(0, 0, false).width`. With a 400-pixel frame and the single column filling the table, the cell is several hundred pixels wide. The renderer's width for "short" is a few dozen pixels, so the precondition holds comfortably. The real assertion is then that the window search returns null.

There is also the question of leftovers between tests. A tip window from the first test would be found by the second test's search if it were still showing. Popup windows are probably owned by the frame, so disposing the frame in `@After` should also dispose the tip's window. After that it is no longer showing, and `_findTip` already requires `isShowing()`. JUnit does not promise an order, so each test has to stand alone anyway, and the teardown is what makes that true.

Concretely, with the long value "a long value that the narrow column cuts off" and an 80-pixel frame, the cell is well under 80 pixels wide while `needed` is far larger. Today and afterwards the test expects a tip whose window is at least `needed` wide. If no tip appeared, the current code would fail with "a tip shows" and leave the frame open. With the change it fails with the same message and the teardown closes the frame. With "short" in a 400-pixel frame there is no test today. Afterwards the precondition passes, and `_enterFirstCell` must return null, or the test fails with "no tip shows".

Finally, I need the `assertNull` and `org.junit.After` imports, and the file's header comment should describe the second case and the guaranteed disposal. No other file depends on this test class, and `_findTip`'s name and behaviour stay unchanged.

@@ -3,10 +3,13 @@
  * whole text when the mouse enters it. The tip must be in a window other than the table's frame.
  * The frame is built and shown on the event thread, and the test waits for focus. It then
  * dispatches a synthetic MOUSE_ENTERED and searches every open window for the tip component.
+ * A second case checks that a cell whose text fits its column shows no tip. Each test's frame is
+ * disposed after the test, whether or not its checks pass.
  */
 package oracle.javatools.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,23 +22,71 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExpansionTipTest
 {
+  private JFrame _frame;
+
+  @After
+  public void disposeFrame() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        if (_frame != null)
+          _frame.dispose();
+      }
+    });
+  }
+
   @Test
   public void showsTheWholeTextOfACutOffCell() throws Exception
   {
     final String text = "a long value that the narrow column cuts off";
     final JTable table = new JTable(new Object[][] { { text } }, new Object[] { "Value" });
+    final JFrame frame = _showTable(table, 80);
+    // The width the cell renderer wants for the full text; the tip's window must be at least this
+    // wide.
+    final int needed = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, text, false, false, 0, 0)
+                            .getPreferredSize().width;
+    Component tip = _enterFirstCell(table);
+    assertNotNull("a tip shows", tip);
+    // Wider than the frame, the tip is in a window of its own.
+    Window window = SwingUtilities.getWindowAncestor(tip);
+    assertTrue("the whole value shows over the cell",
+               window != frame && window.isVisible() && window.getWidth() >= needed);
+  }
+
+  @Test
+  public void showsNoTipForACellThatFits() throws Exception
+  {
+    final String text = "short";
+    final JTable table = new JTable(new Object[][] { { text } }, new Object[] { "Value" });
+    _showTable(table, 400);
+    final int needed = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, text, false, false, 0, 0)
+                            .getPreferredSize().width;
+    assertTrue("the value fits the column", needed <= table.getCellRect(0, 0, false).width);
+    assertNull("no tip shows", _enterFirstCell(table));
+  }
+
+  /**
+   * Shows the table, with a tip attached to column 0, in a frame of the given width and waits for
+   * the frame to take focus. The frame is disposed after the test.
+   */
+  private JFrame _showTable(final JTable table, final int width) throws Exception
+  {
     final JFrame frame = new JFrame();
+    _frame = frame;
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
         ExpansionTip.attach(table, 0);
         frame.add(table);
-        frame.setBounds(100, 100, 80, 80);
+        frame.setBounds(100, 100, width, 80);
         frame.setVisible(true);
         frame.toFront();
       }
@@ -46,10 +97,16 @@
     {
       Thread.sleep(100);
     }
-    // The width the cell renderer wants for the full text; the tip's window must be at least this
-    // wide.
-    final int needed = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, text, false, false, 0, 0)
-                            .getPreferredSize().width;
+    return frame;
+  }
+
+  /**
+   * Dispatches a synthetic MOUSE_ENTERED over the first cell and returns the showing tip found in
+   * any open window, or null if there is none.
+   */
+  private static Component _enterFirstCell(final JTable table) throws Exception
+  {
+    final Component[] found = new Component[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -57,22 +114,15 @@
         Rectangle cell = table.getCellRect(0, 0, false);
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0,
                                            cell.x + 5, cell.y + 5, 0, false));
-        Component tip = null;
         for (Window w : Window.getWindows())
         {
           // Once a tip is found, the remaining windows are not searched, so the first match is
           // kept.
-          tip = tip != null ? tip : _findTip(w);
+          found[0] = found[0] != null ? found[0] : _findTip(w);
         }
-        assertNotNull("a tip shows", tip);
-        // Wider than the frame, the tip is in a window of its own.
-        Window window = SwingUtilities.getWindowAncestor(tip);
-        boolean shown = window != frame && window.isVisible() && window.getWidth() >= needed;
-        // Disposed before the last assertion so the frame goes away even when the check fails.
-        frame.dispose();
-        assertTrue("the whole value shows over the cell", shown);
       }
     });
+    return found[0];
   }
 
   /**
